When a second Wechat request is registered under the same transaction as one that is still pending, the first request is silently dropped. Its listener never hears anything: no success, no cancel, no failure. Any screen waiting on that callback, for example one showing a progress dialog during login or share, stays stuck. A replaced request should be settled as cancelled as soon as it is replaced, for both auth and share requests. The newer request must still receive the real response exactly as it does today.

Pending requests live in the static `requestRecords` map, keyed by `req.transaction`. `addRequestRecord` does a plain `put`, and the doc comment on the map admits the outcome: the first request is replaced and its listener is never called. `handleResp` later removes the record for the response's transaction and routes it to `handleAuthResp` or `handleShareResp`. Only the newest record under a key can be reached. An older record that was overwritten is simply gone, and no path ever reaches its listener.

That is a real gap for callers. Wechat auth and share flows usually put the UI into a waiting state until the listener fires. If a caller reuses a transaction string, or starts a second login before the first comes back, the first listener waits forever. The map already reports what it overwrote, because `HashMap.put` returns the previous value. That return value is the natural hook: I can take it and settle the replaced request right there.

I report the replaced request as a cancel and not as a failure. `onFailure` takes an error code, and there is no Wechat error code for "replaced locally". Inventing one would leak a made-up number into callers' error handling. Cancel is already the outcome this class uses when it cannot deliver a trustworthy result, for example when the returned state does not match. Both `OnAuthListener` and `OnShareListener` have `onCancel()`, so the same outcome works for either kind of request.

The handlers find the listener type by casting `requestRecord.onWechatListener` based on the response type. When a record is replaced there is no response yet, so I cannot use the response type to decide. I check the listener with `instanceof` instead. I read it into an `Object` local first, so the checks compile whatever the declared type of `onWechatListener` is. A listener of some other type, or a null listener, matches neither branch and is skipped. That matches how unknown response types are treated today: nothing is notified. This logic goes in a small private helper near the other handlers, with a warning log naming the transaction. The map's doc comment has to change, because "never called" stops being true.

There are a few edge cases. If the very same `RequestRecord` instance is registered twice, `put` hands it back as the previous value. Cancelling it would wrongly settle a request that is still live, so I skip the call when `previous == requestRecord`. I notify only after the new record is in the map. If the old listener reacts to `onCancel` by starting another request, the map is already in a consistent state. A null transaction is also a valid `HashMap` key. Two requests with null transactions therefore also supersede each other, and the older one now gets the cancel as well. The callback runs synchronously on the thread that registers the new request. Through `WechatHelper` that is probably the caller's UI thread, the same place a caller would react to a cancel anyway.

Nothing changes for responses. `handleResp` still removes the newest record and dispatches it as before. `addRequestRecord` keeps its signature, so the existing `WechatHelper.addRequestRecord(requestRecord)` call needs no change.

Here is an example. An auth request A is registered with transaction "t1" and state "s1". Then an auth request B is registered with transaction "t1" and state "s2". Today A's listener receives nothing, ever. A `SendAuth.Resp` with transaction "t1", state "s2" and `ERR_OK` reaches B, and B gets `onSuccess(code)`. With the new lines, A's listener gets `onCancel()` the moment B is added, and the response still gives B `onSuccess(code)`. If instead the response carries state "s1", because it answers A's original screen, B still gets `onCancel()` from the state check as before. A is not notified a second time.

A test should pin down a few things. A superseded auth listener gets exactly one `onCancel` and nothing else. A superseded share listener gets `onCancel`. Re-adding the same record instance triggers no callback. A following response reaches only the newest listener. Because the map is static, tests need to drain it between cases, for example by sending a response for each transaction they register.

@@ -19,12 +19,18 @@
 class RealWechatApiEventHandler {
     /**
      * Pending requests keyed by transaction. A second request with the same transaction replaces
-     * the first, and the first request's listener is never called.
+     * the first, and the first request's listener is told the request was cancelled, so that it
+     * does not wait for a response that will be delivered to the newer request instead.
      */
     private static final Map<String, RequestRecord> requestRecords = new HashMap<>();
 
     void addRequestRecord(RequestRecord requestRecord) {
-        requestRecords.put(requestRecord.req.transaction, requestRecord);
+        RequestRecord previous = requestRecords.put(requestRecord.req.transaction, requestRecord);
+        // Settle the replaced request only after the new one is stored, and never cancel a record
+        // that is simply registered again.
+        if (previous != null && previous != requestRecord) {
+            notifySuperseded(previous);
+        }
     }
 
     void handleReq(Context context, BaseReq req) {
@@ -102,4 +108,19 @@
         }
     }
 
+    /**
+     * Tells the listener of a request that has been replaced by a newer request with the same
+     * transaction that it will not get a response. The replaced request is reported as a cancel,
+     * the same callback a user cancel produces. Listeners of other types are not notified.
+     */
+    private void notifySuperseded(RequestRecord requestRecord) {
+        Log.w(Wechat.TAG, "Request superseded, transaction:" + requestRecord.req.transaction);
+        Object listener = requestRecord.onWechatListener;
+        if (listener instanceof OnAuthListener) {
+            ((OnAuthListener) listener).onCancel();
+        } else if (listener instanceof OnShareListener) {
+            ((OnShareListener) listener).onCancel();
+        }
+    }
+
 }
